Filter strength can be tried out and confirmed, but there is no way back. Confirming overwrites the previous strength, the value the filter was built with is lost after the first change, and an abandoned adjustment stays pending, so a later confirm applies it. An editing screen should be able to drop an unconfirmed adjustment, step backwards and forwards through recently confirmed strengths, return to the filter's starting strength, forget those steps, and ask which of these moves is available. Setting the strength directly must keep working as today and must not count as a step.

The filter keeps two floats for its intensity. One is the committed strength that getStrength returns, the other is the pending value that setAdjustStrength writes. The only bridge between them is confirmAdjustStrength, whose whole body is mStrength = mAdjustStrength. That is enough to try a value and accept it, but it runs in one direction and keeps nothing of what it replaces.

Take a filter built from shader strings with strength 0.8f. The constructor puts 0.8f in both floats. The user adjusts to 0.5f and confirms, then adjusts to 0.2f and confirms again. Under the present lines getStrength now returns 0.2f, and neither float holds 0.5f or 0.8f any more. An editor that wants to offer a step back has to keep its own record next to every filter, and start it before the first confirm.

The second gap is the abandoned adjustment. With a committed 1.0f, a user drags to 0.3f and leaves the panel without confirming. The pending float stays at 0.3f, so the next confirm, whatever prompted it, commits 0.3f. A caller can work around this by passing getStrength back into setAdjustStrength, but then each screen has to know the trick and remember it. An explicit cancelAdjustStrength says what is meant, and isAdjustStrengthPending lets a screen decide whether there is anything to confirm or cancel.

I put the history in the filter and not in the editing view, because the committed and pending values already live here and only confirmAdjustStrength knows the moment when one replaces the other. A view would have to read the old strength just before each confirm and hope that no other code confirms on the same filter. Here the old value is at hand exactly when it is about to be lost.

The shape is two stacks, one for strengths that undo returns to and one for strengths that redo returns to. A confirm that changes the value pushes the old strength on the undo stack and clears the redo stack, which is the usual rule: once the user picks a new value, the undone branch no longer follows from it. A confirm that changes nothing pushes nothing, so pressing the button twice does not create an empty step. I compare with Float.compare, so that a NaN handed in by mistake does not count as a new value on every confirm.

For the first example the new lines behave as follows. After the two confirms the undo stack holds 0.5f on top of 0.8f. One undo makes the strength 0.5f and puts 0.2f on the redo stack, a second makes it 0.8f, and a third returns false and leaves everything alone. Two redos lead back to 0.5f and then 0.2f. If the user instead confirms 0.6f after the first undo, 0.2f is dropped and redo reports that nothing is available.

Undo and redo also set the pending value to the strength they restore. If they touched only mStrength, a slider reading getAdjustStrength would show the old position, and the next confirm would silently reverse the undo. The consequence is that an unconfirmed adjustment is dropped when the user steps through the history. I think that is what a user expects, and the comment on undoStrength says so.

setStrength needs a deliberate decision. PublishVideoRequest sets it from a stored filter strength, and PreviewVideoView passes it a ratio, probably many times while one filter slides into another. If those calls were recorded, a single swipe would fill the history with values that nobody chose. So setStrength keeps its one assignment, records nothing and clears nothing. Its comment gains a sentence to state this.

That leaves a mixed sequence to think through. With 0.5f confirmed over 1.0f, a direct setStrength(0.3f) and then an undo gives 1.0f, and redo gives 0.3f, because undo saves whatever strength is current. The 0.5f is gone, but setStrength overwrites it today as well. After such a direct call isAdjustStrengthPending returns true, since the two floats differ and a confirm really would change the strength. I define it by that outcome and not by who wrote the values, which avoids another flag to keep in step.

Returning to the starting strength needs its own field, because a bounded history may have dropped the first value and a cleared history certainly has. Both constructors that take a strength store it in mInitialStrength, and the field starts at DEFAULT_STRENGTH for a filter that is built without one. restoreInitialStrength goes through the same commit path as a confirm, so it can be undone like any other step. Calling it when the strength is already the initial one adds no step, and only brings the pending value into line.

The history is limited to twenty steps. A confirm is a user action, so growth is slow, but the class is Serializable and the stacks travel with the filter whenever it is written out. A fixed limit keeps that small. When the undo stack is full the oldest entry goes first. The redo stack needs no check of its own, since undo and redo only move entries between the two and a confirm empties redo. ArrayDeque serves both uses, push and pop at the front and removeLast at the back, and it is itself serializable.

Serialization deserves one more look. New members change the default serial version of a class that does not declare one, so a filter serialized by an earlier build would probably not load into this one. Filters are most likely passed between screens within one run, where this does not matter, but it still has to be checked that nothing writes them to disk for later.

On threads I keep today's situation. The floats are plain fields without synchronization, and rendering code probably reads getStrength while a screen changes it. getStrength does not touch the stacks, and each commit, undo or redo assigns mStrength once, so a reader sees either the old or the new strength and never something in between. The stacks themselves should be used from the one thread that handles the editing, just as an adjust followed by a confirm already should.

A test should use a small subclass with an empty onInit. It should pin down the 0.8f, 0.5f, 0.2f sequence in both directions, including the pending value after each step and the false result at either end. It should also check that a repeated confirm adds no step, that a new confirm clears redo, that the twenty-first change drops only the oldest entry, and that cancel leaves the committed strength alone. Two more cases matter for existing callers: confirm still makes getStrength equal the adjusted value, and setStrength still leaves getAdjustStrength unchanged while adding nothing that could be undone.

@@ -3,7 +3,9 @@
  * strings or as gzip-compressed bytes, decompressing on the first getter call and caching the
  * result. Subclasses fill the texture list in onInit; init and destroy frame that lifecycle and
  * toggle the initialized flag. A committed strength and a pending adjust strength stay apart until
- * confirmAdjustStrength copies one into the other.
+ * confirmAdjustStrength or cancelAdjustStrength copies one into the other. Confirmed strengths are
+ * remembered in a bounded history, so they can be undone and redone, and the strength given at
+ * construction can be restored.
  */
 package com.quaronia.nicevideo.gpuimage.filter;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,10 @@
      */
     public static final byte[] NO_FILTER_VERTEX_SHADER_BYTES_GZIPPED = StreamUtils.compressWithGzip(NO_FILTER_VERTEX_SHADER.getBytes());
     public static final float DEFAULT_STRENGTH = 1.0f;
+    /**
+     * Number of strength changes that can be undone; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_STRENGTH_HISTORY = 20;
     private byte[] mVertexShaderBytes;
     private byte[] mFragmentShaderBytes;
     /**
@@ -64,6 +71,18 @@
      * confirmAdjustStrength.
      */
     private float mAdjustStrength;
+    /**
+     * Strength the filter was constructed with; restoreInitialStrength goes back to it.
+     */
+    private float mInitialStrength = DEFAULT_STRENGTH;
+    /**
+     * Strengths replaced by a confirmation or a restore, most recent first.
+     */
+    private final ArrayDeque<Float> mUndoStrengths = new ArrayDeque<Float>();
+    /**
+     * Strengths left by undoStrength, most recent first; emptied by the next confirmed change.
+     */
+    private final ArrayDeque<Float> mRedoStrengths = new ArrayDeque<Float>();
     private int filterType = NORMAL_TYPE;
     /**
      * Filled by subclass onInit and emptied by onDestroy after each texture is destroyed.
@@ -81,6 +100,7 @@
     public NiceVideoGPUImageFilter(String fragmentShaderString, String vertexShaderString, float strength) {
         mFragmentShaderString = fragmentShaderString;
         mVertexShaderString = vertexShaderString;
+        mInitialStrength = strength;
         mStrength = strength;
         // strength设置时就应该对调节强度也进行设置
         this.mAdjustStrength = strength;
@@ -108,6 +128,7 @@
     public NiceVideoGPUImageFilter(InputStream fragmentShaderInputStream, InputStream vertexShaderInputStream, float strength) {
         mFragmentShaderBytes = StreamUtils.compressWithGzip(fragmentShaderInputStream);
         mVertexShaderBytes = StreamUtils.compressWithGzip(vertexShaderInputStream);
+        mInitialStrength = strength;
         mStrength = strength;
         // strength设置时就应该对调节强度也进行设置
         this.mAdjustStrength = strength;
@@ -187,7 +208,8 @@
 
     /**
      * Changes only the committed value; unlike the constructors it leaves mAdjustStrength as it
-     * was.
+     * was. The change is not recorded, so undoStrength does not return to the value replaced here,
+     * and the steps recorded so far are kept.
      */
     public void setStrength(float strength) {
         mStrength = strength;
@@ -203,10 +225,102 @@
 
     /**
      * After setAdjustStrength(0.5f) and this call getStrength returns 0.5f; without this call
-     * strength keeps its prior value, such as 1.0f.
+     * strength keeps its prior value, such as 1.0f. If the value changes, the prior one can be
+     * brought back with undoStrength.
      */
     public void confirmAdjustStrength() {
-        mStrength = mAdjustStrength;
+        commitStrength(mAdjustStrength);
+    }
+
+    /**
+     * Drops the pending strength: getAdjustStrength returns the committed strength again.
+     */
+    public void cancelAdjustStrength() {
+        mAdjustStrength = mStrength;
+    }
+
+    /**
+     * True when confirmAdjustStrength would change the committed strength; this is also the case
+     * after setStrength moved the committed value away from the pending one.
+     */
+    public boolean isAdjustStrengthPending() {
+        return Float.compare(mAdjustStrength, mStrength) != 0;
+    }
+
+    public float getInitialStrength() {
+        return mInitialStrength;
+    }
+
+    /**
+     * Commits the strength the filter was constructed with. This counts as a confirmed change, so
+     * it can be undone.
+     */
+    public void restoreInitialStrength() {
+        commitStrength(mInitialStrength);
+    }
+
+    public boolean canUndoStrength() {
+        return !mUndoStrengths.isEmpty();
+    }
+
+    public boolean canRedoStrength() {
+        return !mRedoStrengths.isEmpty();
+    }
+
+    /**
+     * Goes back to the strength before the last confirmed change. The pending strength follows, so
+     * an unconfirmed adjustment is dropped.
+     *
+     * @return false if there is nothing to undo, in which case nothing changes
+     */
+    public boolean undoStrength() {
+        return stepStrength(mUndoStrengths, mRedoStrengths);
+    }
+
+    /**
+     * Reapplies the strength left by the last undoStrength. The pending strength follows here too.
+     *
+     * @return false if there is nothing to redo, in which case nothing changes
+     */
+    public boolean redoStrength() {
+        return stepStrength(mRedoStrengths, mUndoStrengths);
+    }
+
+    /**
+     * Forgets all recorded steps; the committed and the pending strength stay as they are.
+     */
+    public void clearStrengthHistory() {
+        mUndoStrengths.clear();
+        mRedoStrengths.clear();
+    }
+
+    /**
+     * Makes the given strength both committed and pending. Only a real change is recorded, and it
+     * ends the chance to redo.
+     */
+    private void commitStrength(float strength) {
+        if (Float.compare(mStrength, strength) != 0) {
+            if (mUndoStrengths.size() >= MAX_STRENGTH_HISTORY) {
+                mUndoStrengths.removeLast();
+            }
+            mUndoStrengths.push(mStrength);
+            mRedoStrengths.clear();
+        }
+        mStrength = strength;
+        mAdjustStrength = strength;
+    }
+
+    /**
+     * Takes the latest strength from one stack and leaves the current one on the other.
+     */
+    private boolean stepStrength(ArrayDeque<Float> from, ArrayDeque<Float> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(mStrength);
+        mStrength = from.pop();
+        mAdjustStrength = mStrength;
+        return true;
     }
 
     public int getFilterType() {
